During web checkout, when the first cookie load comes back empty and the token refresh that follows fails, the loading state ends but the screen gets neither cookies nor an error. The shopper is left with no explanation. A failed refresh should be reported through the existing error output, just as a failed cookie reload already is, with loading still cleared afterwards.

handleRefreshResult calls refreshToken and blocks on the result. If the refresh succeeds, it loads the cookies again and posts either the list or the reload's error. If the refresh fails, its PoqResult.Failure branch only posts false to loading. The PoqError inside that failure is dropped, so an observer of error and cookieList cannot tell that anything went wrong. It only sees that loading has stopped.

The smallest fix would be to post refreshked.error in that last branch. However, fetchCookieResult already performs the same sequence: it refreshes with blockingGet, loads the cookies on success, and wraps a failed refresh in Single.just. Its return type carries a PoqError on failure, which is exactly what the error field accepts. I therefore prefer to have handleRefreshResult subscribe to fetchCookieResult and handle a single result. That leaves one Failure branch for both the refresh and the reload, so the two cannot drift apart again. I also want a short comment on the Failure branch of fetchCookieResult, because reporting the error now depends on that branch passing the failure on.

Take a refresh that returns a Failure holding some error e. Under the present lines, loading receives false, while error and cookieList receive nothing. Under the new lines, fetchCookieResult returns a Single that emits this Failure, so error receives e and then loading receives false. Now take a refresh that succeeds, followed by a reload that returns one cookie. Both versions post false to loading and then the one-element list to cookieList. If the reload itself fails, both versions post its error first and then clear loading.

The threading does not change. fetchCookieResult calls blockingGet before it returns its Single, so the thread that runs handleRefreshResult still waits for the refresh, and the comment about this should stay in an adjusted form. Single.just emits on subscription, so a failed refresh is handled immediately, without a second cookie load. The subscription is still added to disposables, now in the failed case too, where it has already finished and does no harm. A reload that succeeds with an empty list is still posted as it is, with no further refresh. The doc comment that says no error is posted on failure becomes false and has to be rewritten.

The visible difference is that observers of error now receive a value in a case where they received none before. The checkout screen probably handles that value as it does other load errors, but this is worth checking. A test should use an empty first load and a failing refresh, and then assert that error holds the refresh's error, that loading ends as false, that cookieList gets no value and that the cookies are not requested a second time. A companion test with a successful refresh should confirm that the reloaded list arrives and that error stays unset.

@@ -69,6 +69,7 @@
     private fun fetchCookieResult(): Single<PoqResult<List<Cookie>, PoqError>> =
         when (val refreshked = refreshToken().invoke().blockingGet()) {
         is PoqResult.Success -> getCookies.invoke()
+        // Passed on rather than dropped, so that whoever subscribes can report the failed refresh.
         is PoqResult.Failure -> Single.just(refreshked)
     }
 
@@ -87,29 +88,24 @@
 
     /**
      * On a successful refresh, the cookies are loaded once more and posted as they are.
-     * On failure, loading is cleared but no error is posted.
+     * If the refresh or the reload fails, its error is posted and loading is cleared.
      */
     private fun handleRefreshResult() {
-        // This runs inside the initialize subscription callback, so that callback's thread waits
-        // for the refresh.
-        when (val refreshked = refreshToken().invoke().blockingGet()) {
-            is PoqResult.Success ->
-                getCookies.invoke().subscribe { result ->
-                    when (result) {
-                        is PoqResult.Success -> {
-                            loading.postValue(false)
-                            cookieList.postValue(result.value)
-                        }
-                        is PoqResult.Failure -> {
-                            // A failed reload posts its error, unlike a failed refresh.
-                            error.postValue(result.error)
-                            loading.postValue(false)
-                        }
-                    }
-                }.addTo(disposables)
-            is PoqResult.Failure ->
-                loading.postValue(false)
-        }
+        // This runs inside the initialize subscription callback, and fetchCookieResult blocks on
+        // the refresh, so that callback's thread waits for it.
+        fetchCookieResult().subscribe { result ->
+            when (result) {
+                is PoqResult.Success -> {
+                    loading.postValue(false)
+                    cookieList.postValue(result.value)
+                }
+                is PoqResult.Failure -> {
+                    // Covers a failed refresh as well as a failed reload.
+                    error.postValue(result.error)
+                    loading.postValue(false)
+                }
+            }
+        }.addTo(disposables)
     }
 
     // endregion | Private |
